The no-wallet guide screen only half works as a guided flow. When it opens, the first page's title, text and dots are not filled in from code. Whatever the layout holds stays on screen until the user swipes. Once the user taps start, there is no way back to the guide. Back leaves the screen entirely. If the activity is recreated, for example on rotation, the chosen step and the guide's text are not reliably restored.

The guide should show the right content for its current page at all times. Back from the import/create options should return to the guide. The step and page should survive recreation. The three pages' texts and dots should also stay in step with the images without a hand-kept if/else chain.

Today the guide has two sources of truth for its content. `initData` builds a list of three drawables and hands them to `GuideAdapter`. A separate `setShowData` fills in the title, the description and three dot images through an if/else chain over positions 0, 1 and 2. Only a comment ties the two together. `setShowData` runs only from `onPageSelected`, and the comment there admits that page 0's content before any swipe comes from the layout. So on a fresh open, the title and dots come from whatever the XML says, not from the code that defines the pages.

The second gap is the step switch. The start button's listener hides `guideLl` and shows `optionLayout`, and its comment says outright that the screen has no way back to the guide. A user who taps start and then wants to reread the guide can only press back. That leaves the activity, since nothing on this screen overrides back handling.

The third gap is recreation. View visibility is not part of saved view state, so after a rotation the options layout probably falls back to its layout default. The user is thrown back to the guide after already having tapped start. The ViewPager probably restores its own current item because it has an id. But `onPageSelected` does not necessarily fire for that, and TextViews do not keep programmatic text by default. The title and description can then drift from the page that is actually showing.

I want one purpose behind all of this: the guide's step and page become real state of the screen. That state is always reflected on screen, navigable with back, and kept across recreation. The page content also moves to a single table, so there is one place that decides what each page shows.

For the content, I replace the three-branch chain with a static two-dimensional string array, `GUIDE_TEXTS`. Each row holds a title and a description, in the same order as the images in `initData`. The strings are copied exactly, including the curly quotes in the third title. The dots become an `ImageView` array built in `initData` from `dot1Iv`, `dot2Iv` and `dot3Iv`. `setShowData` then loops over the array and gives `dc_bg_333_circle` to the dot whose index equals the position and `dc_bg_d2_circle` to the rest. This produces exactly what the three branches produced for positions 0 to 2. A position without a row, such as -1 or 3, returns early, so, as before, nothing changes for out-of-range input. Adding a fourth page later then means one new row, one image and one dot view, instead of editing every branch.

I considered leaving the chain as it was and only adding a call for page 0. But the chain repeats the same three dot assignments in every branch, with one difference each. That makes it easy to get wrong the moment anything about the pages changes, and this work touches every caller of `setShowData` anyway. A table keyed by position is the shape the image list already has, so pairing the two is the natural fit.

For the initial content, `initData` ends by calling `setShowData(mBinding.guideVp.getCurrentItem())` after the adapter and listener are set. With a fresh adapter that item is 0. The first page then shows "欢迎使用工会数字身份卡包" with the first dot dark and the other two light, instead of whatever the layout declared. I use `getCurrentItem()` rather than a literal 0 so the call stays correct if the pager ever starts elsewhere. The comment in `onPageSelected` is rewritten, because its claim about the layout supplying page 0 is no longer true.

For the step switch, I introduce a small `showOptions(boolean)` that sets `guideLl` and `optionLayout` to opposite visibilities. I also add `isShowingOptions()`, which reads the options layout's visibility, so the state lives in the views and not in a parallel boolean that could disagree. The start button calls `showOptions(true)`, and its comment now says back returns to the guide. `onBackPressed` checks `isShowingOptions()`. If the options are showing, it calls `showOptions(false)` and consumes the press; otherwise it falls through to `super`. The toolbar's back icon probably goes through `initToolBar`'s own handling, which may call `finish()` directly. That still has to be checked. Either way, the system back button is the one that most needs this behaviour.

Returning to the guide does not reset the pager. If the user was on page 2 before tapping start, the guide comes back on page 2. It still shows "您通往“工会系”互联网服务的门户" and the third dot dark, because neither the pager nor the texts were touched while hidden. That seems right: the user picks up where they left off.

For recreation, `onSaveInstanceState` stores whether the options are showing and the pager's current item under two private keys. `onRestoreInstanceState` runs after `super`, which is after the view hierarchy's own restore and, probably, after `init` and `initData` have run in creation. It sets the pager to the saved page without animation and calls `setShowData` with the pager's resulting current item. It then calls `showOptions` with the saved flag. I call `setShowData` explicitly because `setCurrentItem` does not dispatch `onPageSelected` when the page already matches, which is likely after the pager's own restore. Without the explicit call the texts could stay stale. Reading `getCurrentItem()` back, instead of trusting the saved int, means any clamping the pager does is what the labels reflect.

Nothing about how this screen hands off changes. Both option buttons still read `getIntent().getExtras()` at click time and pass them on to `ImportCardActivity` and `CreateCardActivity`. A `returnDid` extra from `DigitalPocket.openPocket` therefore still reaches the next screen. The camera permission request is untouched. The class name and its public surface stay as they are, so launching it with a plain `Intent` and test helpers that advance to it behave as before.

The imports need `android.widget.ImageView` for the dot array. `Bundle` is already imported. I also extend the header comment to mention that back from the options returns to the guide, since that is now part of the screen's behaviour.

A concrete case: a fresh open, then start, then back. Under the current lines, the guide shows the layout's default text, the options appear on start, and back finishes the activity. Under the new lines, the guide shows page 0's title and description with the first dot dark from the start. Start shows the options, and back hides them and shows the guide again on page 0 without leaving. A second case: the user is on the options after viewing page 1 and rotates the device. Today the screen probably comes back on the guide with possibly stale text. With the change it comes back on the options, and pressing back shows page 1 with "管理您的工会数字身份卡包" and the middle dot dark.

A test should pin down several things. After launch, the title is page 0's and only the first dot uses `dc_bg_333_circle`. Swiping to each page sets the matching row and dot. Pressing back while the options show keeps the activity alive and makes `guideLl` visible and `optionLayout` gone. Pressing back again on the guide finishes the activity. A recreate while on the options restores the options, and a recreate on page 2 restores page 2's text and dots. Finally, the option buttons still forward the launching intent's extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shown when no wallet exists: a three-page guide with title, text and dot indicator, and a start
- * button that swaps the guide for the import and create options. Both option buttons forward this
+ * button that swaps the guide for the import and create options; back from the options returns to
+ * the guide, and the step and guide page survive recreation. Both option buttons forward this
  * activity's Intent extras, such as returnDid from DigitalPocket.openPocket, to the next screen.
  * Camera permission is requested as soon as the screen initialises.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class ImportOrCreateActivity extends BaseActivity<DcActivtiyImportOrCreateBinding> {
+
+    private static final String KEY_SHOWING_OPTIONS = "showing_options";
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+
+    // One row per guide page, in the same order as the images in initData: title, then text.
+    private static final String[][] GUIDE_TEXTS = {
+            {"欢迎使用工会数字身份卡包", "工会数字身份卡包由中华全国总工会提供，是一款可以让广大职工、会员畅享全国工会服务的安全卡包。"},
+            {"管理您的工会数字身份卡包", "存储和出示工会数字身份证明、工会服务权益凭证，如会员身份证明、工会福利兑换券等。"},
+            {"您通往“工会系”互联网服务的门户", "使用工会数字身份卡包登录并享受工会服务，如入会转会、普惠福利、帮扶救助、工会活动等。"}
+    };
+
+    private ImageView[] dots;
 
     @Override
     public void init() {
@@ -52,10 +66,9 @@
         mBinding.startBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Hides the guide and shows the two options; this screen has no way back to the
+                // Hides the guide and shows the two options; back from the options returns to the
                 // guide.
-                mBinding.guideLl.setVisibility(View.GONE);
-                mBinding.optionLayout.setVisibility(View.VISIBLE);
+                showOptions(true);
             }
         });
 
@@ -74,7 +87,8 @@
 
     @Override
     public void initData() {
-        // Image order must match positions 0 to 2 in setShowData.
+        // Image order must match the rows of GUIDE_TEXTS.
+        dots = new ImageView[]{mBinding.dot1Iv, mBinding.dot2Iv, mBinding.dot3Iv};
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.dc_guide_pic1);
         list.add(R.drawable.dc_guide_pic2);
@@ -90,8 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setShowData runs only on page changes, so what page 0 shows before any swipe
-                // comes from the layout.
+                // The first page is filled in once the adapter is set; later pages follow here.
                 setShowData(position);
             }
 
@@ -100,31 +113,56 @@
 
             }
         });
+        setShowData(mBinding.guideVp.getCurrentItem());
+    }
+
+    private boolean isShowingOptions() {
+        return mBinding.optionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOptions(boolean show) {
+        mBinding.guideLl.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBinding.optionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the options goes to the guide first; back from the guide leaves the screen.
+        if (isShowingOptions()) {
+            showOptions(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_OPTIONS, isShowingOptions());
+        outState.putInt(KEY_GUIDE_PAGE, mBinding.guideVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBinding.guideVp.setCurrentItem(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0), false);
+        // setCurrentItem does not report an unchanged page, so the texts are refreshed here.
+        setShowData(mBinding.guideVp.getCurrentItem());
+        showOptions(savedInstanceState.getBoolean(KEY_SHOWING_OPTIONS, false));
     }
 
     /**
-     * The active page's dot gets dc_bg_333_circle and the other two get dc_bg_d2_circle; a
-     * position outside 0 to 2 leaves every view unchanged.
+     * The active page's dot gets dc_bg_333_circle and the others get dc_bg_d2_circle; a
+     * position without a row in GUIDE_TEXTS leaves every view unchanged.
      */
     private void setShowData(int position) {
-        if (position == 0) {
-            mBinding.guideTitleTv.setText("欢迎使用工会数字身份卡包");
-            mBinding.guideInfoTv.setText("工会数字身份卡包由中华全国总工会提供，是一款可以让广大职工、会员畅享全国工会服务的安全卡包。");
-            mBinding.dot1Iv.setImageResource(R.drawable.dc_bg_333_circle);
-            mBinding.dot2Iv.setImageResource(R.drawable.dc_bg_d2_circle);
-            mBinding.dot3Iv.setImageResource(R.drawable.dc_bg_d2_circle);
-        } else if (position == 1) {
-            mBinding.guideTitleTv.setText("管理您的工会数字身份卡包");
-            mBinding.guideInfoTv.setText("存储和出示工会数字身份证明、工会服务权益凭证，如会员身份证明、工会福利兑换券等。");
-            mBinding.dot1Iv.setImageResource(R.drawable.dc_bg_d2_circle);
-            mBinding.dot2Iv.setImageResource(R.drawable.dc_bg_333_circle);
-            mBinding.dot3Iv.setImageResource(R.drawable.dc_bg_d2_circle);
-        } else if (position == 2) {
-            mBinding.guideTitleTv.setText("您通往“工会系”互联网服务的门户");
-            mBinding.guideInfoTv.setText("使用工会数字身份卡包登录并享受工会服务，如入会转会、普惠福利、帮扶救助、工会活动等。");
-            mBinding.dot1Iv.setImageResource(R.drawable.dc_bg_d2_circle);
-            mBinding.dot2Iv.setImageResource(R.drawable.dc_bg_d2_circle);
-            mBinding.dot3Iv.setImageResource(R.drawable.dc_bg_333_circle);
+        if (position < 0 || position >= GUIDE_TEXTS.length) {
+            return;
+        }
+        mBinding.guideTitleTv.setText(GUIDE_TEXTS[position][0]);
+        mBinding.guideInfoTv.setText(GUIDE_TEXTS[position][1]);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.dc_bg_333_circle : R.drawable.dc_bg_d2_circle);
         }
     }
 }
